The device UUID factory can end up with a broken or shared identifier. If the stored value in preferences is not a valid UUID string, the constructor throws. Every later construction throws too, so device info can never be built. If the secure Android ID is missing, it falls back to one hard-coded seed. If the ID is blank, it is hashed as-is. Either way, unrelated devices get the same UUID.

The factory should replace a malformed stored value instead of failing. A device with no usable Android ID should get its own persisted random UUID, never a value shared with other devices.

On the first construction, the code reads a string from the private preferences file. If one is present, it hands it straight to UUID.fromString and assigns the result to the static field. That parse is not guarded. A value that is not in UUID form, such as "not-a-uuid", makes UUID.fromString throw IllegalArgumentException. The exception leaves the constructor, and the static uuid is never assigned. So every later construction reads the same bad value and throws again. The device-info classes build productID from new DeviceUuidFactory(context).getDeviceUuid().toString(), so all of them would fail for the life of that install. The comment above the branch only states the expectation that the stored string is well formed. Nothing enforces it.

I want a malformed value to be treated like a missing one. I parse into a local inside a try and catch only IllegalArgumentException. I log it with Log.w(TAG, e), which is how the file already reports recoverable problems. The local then decides the branch. If it is non-null, it becomes uuid, exactly as before. Otherwise the code takes the existing recompute path. That path ends with the prefs write, so the bad entry is overwritten with a good one and the next process reads it cleanly. I considered deleting the preference before recomputing, but the overwrite already does that. A separate remove would only add another apply.

The second problem is in the Android ID path. A null ID makes androidId.getBytes throw a NullPointerException, as the current comment admits. The catch then sets uuid from nameUUIDFromBytes of the fixed string "00000000". That is one constant UUID for every device whose Android ID could not be read, which defeats the purpose of a device identifier. An empty string does not throw at all. It is hashed into the MD5-based UUID of empty input, d41d8cd9-8f00-3204-a980-0998ecf8427e, which is again the same on every such device. The only degenerate value the code currently recognises is "9774d56d682e549c", and for that one it already does the right thing: it uses a random UUID.

So I generalise that check instead of adding more special cases inline. A small private static helper says whether an Android ID is usable. It must be non-null, non-blank after trimming, and not equal to the known shared value. The hex literal moves into a private constant so the rule and the value sit together. When the helper says no, the code uses UUID.randomUUID(), the behaviour the file already chose for the known shared ID. Because the result is persisted, it is stable across runs of that install.

The catch block now covers only genuinely unexpected failures, such as the UTF-8 lookup or the content resolver throwing. There, too, a fixed seed is the wrong answer, so it falls back to UUID.randomUUID(). This also removes the inner try, whose handler logged the outer exception e instead of e2. With no second attempt that can fail, uuid is always non-null by the time uuid.toString() runs for the prefs write.

Nothing changes for a device that already has a valid stored value. That branch still wins and still assigns the parsed UUID. A device with a normal Android ID still gets nameUUIDFromBytes of its UTF-8 bytes, so its derived UUID is unchanged. The stored key, file name and string form are unchanged, so saved data stays compatible. The public constructor, the protected fields and getDeviceUuid keep their signatures. Callers keep getting a UUID, and toString() works on it as before.

Two examples. If prefs hold "not-a-uuid", the current code throws IllegalArgumentException from the constructor. The new code logs a warning, derives a UUID from the Android ID, for instance the type 3 UUID of "abc123", and stores that. If prefs are empty and Settings.Secure returns null, the current code stores the UUID of "00000000", shared by every such device. The new code stores a fresh random UUID.

The edge cases are a stored value that parses but is unusual, and Android IDs made only of whitespace. For the first, UUID.fromString is somewhat lenient about short hex groups, and I keep whatever it accepts, as today. The second now counts as unusable. I also update the header comment and the inline comments, which describe reading, deriving and falling back, so they no longer promise behaviour the code has stopped having.

A test should clear the static uuid between cases through a subclass in the same package. It should pin four behaviours. A valid stored UUID is returned unchanged. A malformed stored string is replaced and rewritten to prefs. Null, empty and blank Android IDs each yield a random version 4 UUID rather than a type 3 one. A normal Android ID yields the same nameUUIDFromBytes value as before.

@@ -1,8 +1,10 @@
 /*
  * Produces one device UUID per process, shared by every instance through a static volatile field
  * and filled under double-checked locking on the first constructor call. The value is read back
- * from private shared preferences when present. Otherwise it is derived from the secure Android
- * ID, or made random, and then written to preferences so later runs reuse it.
+ * from private shared preferences when present and well formed. Otherwise it is derived from the
+ * secure Android ID when that ID is non-null, non-blank and not the known shared value, or made
+ * random, and then written to preferences so later runs reuse it. A malformed stored value is
+ * replaced instead of failing the constructor, and no fixed fallback value is ever used.
  */
 package com.veldatix.base.utils.device;
 
@@ -21,6 +23,9 @@
     protected static final String PREFS_FILE = "veldatix_device_id";
     protected static final String PREFS_DEVICE_ID = "veldatix_device_id";
 
+    // Android ID reported identically by many devices, so it cannot identify one of them.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     protected static volatile UUID uuid;
 
 
@@ -32,35 +37,42 @@
                     // 先从文件中读
                     final String id = prefs.getString(PREFS_DEVICE_ID, null);
 
-                    // A stored string must be in the format UUID.fromString accepts, and it takes
-                    // precedence over recomputing.
+                    // A stored string in the format UUID.fromString accepts takes precedence over
+                    // recomputing; a malformed one is discarded, recomputed and overwritten below.
+                    UUID stored = null;
                     if (id != null) {
+                        try {
+                            stored = UUID.fromString(id);
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, e);
+                        }
+                    }
+
+                    if (stored != null) {
                         // Use the ids previously computed and stored in the
                         // prefs file
-                        uuid = UUID.fromString(id);
+                        uuid = stored;
 
                     } else {
                         // 由androidId生成，已知的通用androidId则随机生成
                         try {
                             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                             Log.i(TAG, "" + androidId);
-                            if (!"9774d56d682e549c".equals(androidId)) {
+                            if (isUsableAndroidId(androidId)) {
                                 // nameUUIDFromBytes gives an MD5-based type 3 UUID, so the same
-                                // Android ID always maps to the same UUID; a null Android ID
-                                // throws here and lands in the catch block.
+                                // Android ID always maps to the same UUID.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8"));
                             } else {
+                                // Null, blank or shared Android IDs would map many devices onto
+                                // one UUID, so this install gets its own random one instead.
                                 uuid = UUID.randomUUID();
                             }
 
                         } catch (Exception e) {
                             Log.w(TAG, e);
-
-                            try {
-                                uuid = UUID.nameUUIDFromBytes("00000000".getBytes("UTF-8"));
-                            } catch (Exception e2) {
-                                Log.e(e);
-                            }
+                            // A fixed fallback would give every such device the same UUID, so
+                            // use a random one; it is persisted below like any other value.
+                            uuid = UUID.randomUUID();
                         }
 
                         // Write the value out to the prefs file
@@ -74,4 +86,14 @@
     public UUID getDeviceUuid() {
         return uuid;
     }
+
+    /**
+     * Whether the Android ID can tell this device apart: it must be present, not blank and not
+     * the value known to be shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null
+                && androidId.trim().length() > 0
+                && !SHARED_ANDROID_ID.equals(androidId);
+    }
 }
